Pages built on the lazy fragment can be given a lazy-load switch, but visibility reporting ignores it and every subclass has to work out for itself when to fetch its data for the first time. We want the base class to give each page one clear moment for that first load, once per created view. With the switch off, it comes with the first visibility report. With it on, it waits until the page is reported visible. A page should also be able to ask whether that load has started, so it can avoid fetching twice. Existing pages must behave as they do today.

The class carries a public mLazy field next to the KEY_LAZY_LOAD key, so a page can presumably be told through its arguments that it should load lazily. Yet the two places that report visibility, onResume and setUserVisibleHint, never look at mLazy. They call onVisibilityChangedToUser with the current hint and stop there. The switch expresses an intention that the reporting code does not honour.

The cost falls on subclasses. onVisibilityChangedToUser arrives on every resume and, once mFirstLoaded is false, on every hint change. A page that wants to fetch once has to keep its own flag, remember to reset it when its view is rebuilt, and decide what mLazy means. Several order and card pages extend this class, and each would probably write that bookkeeping slightly differently. The base class already knows when a view is created and when a report goes out, so the decision belongs here.

I want a hook, onFirstPageLoad, with an empty body. Making it abstract like createView and onVisibilityChangedToUser would match the style, but every existing page would stop compiling. An empty default means that a page which ignores it notices nothing. I also add isFirstPageLoadDone. The name is deliberately specific, because a subclass could already own something shorter; whether any page declares either name still has to be checked across the program.

The rule rests on reports and not on lifecycle steps. With mLazy false, the first report after the view exists triggers the load, whatever its value. With mLazy true, only a report made while getUserVisibleHint() is true does. Loading straight from onCreateView in the non-lazy case is tempting, but the page would then load before its view has been handed back to the framework, and the two modes would run at quite different moments.

Take a pager page with mLazy true whose hint is false at its first resume. Today it gets onVisibilityChangedToUser(false), and later onVisibilityChangedToUser(true) when the user swipes to it, with nothing to mark the second call as the first useful one. With the change it gets the same two calls in the same order, and onFirstPageLoad follows the second. If the user swipes away and back, the reports continue but the hook stays quiet. The same page with mLazy false gets the hook right after the first report, even though that report says false.

The order within a report matters. I keep onVisibilityChangedToUser first and run the load after it, so the existing callback sees what it sees now. That leaves a question for pages that refresh whenever they become visible: on the first showing they would refresh and then load as well. isFirstPageLoadDone answers it, because during that first report it is still false, and on later visible reports for the same view it is true. In onResume the load also waits until mFirstLoaded is back to false, so that flag still covers only the report itself.

The view can go away while the fragment object lives on, as happens when a pager detaches a page. After the first resume mFirstLoaded is false, so a hint change that arrives while there is no view is still reported. Loading at that point would hand the page a callback with nothing to fill. I therefore track whether createView has returned, clear that in onDestroyView, and refuse to load without it. The resume that follows the rebuilt view makes its own report, and the load happens there if the rule allows it.

One flag meaning "load pending" could drive the dispatch, but then isFirstPageLoadDone could not tell a finished load from a page that has no view yet. Two booleans keep those states apart. I avoid testing getView() because createView may return null for a page without a view of its own, and such a page should still get its load. The done flag is set before the hook is called, so if the hook changes the visible hint and causes another report, the load does not run a second time.

Tests should pin down the number of calls and their order. A non-lazy page resumed with a false hint loads once, after its report. A lazy page resumed with a false hint does not load, then loads once when the hint turns true, and not again after a further false and true or a second resume. A lazy page whose view is destroyed and recreated loads once more, and a true hint that arrives between the two does not trigger the load early. During the first visible report isFirstPageLoadDone returns false, and inside the hook it returns true.

The class comment has to describe the new contract, since that is where the reporting rules are explained. The existing callback keeps its arguments and its timing, and the return value of createView passes through unchanged. A page whose hint is already true at its first resume loads at that resume in either mode, so mLazy only makes a difference where something sets the hint to false beforehand.

@@ -4,7 +4,8 @@
  * arguments. mFirstLoaded starts true and onResume sets it true only around its own report. While
  * it is true, hint changes are passed to super but not reported, so the first real report comes
  * from onResume with the current hint. Subclasses build their view in createView, with mContext
- * already set.
+ * already set. onFirstPageLoad runs once for each created view, right after a visibility report:
+ * the first report when mLazy is false, the first one made while visible when mLazy is true.
  */
 package com.valravel.ebai.baselib.fragment;
 
@@ -22,6 +23,10 @@
     public Context mContext;
     public boolean mFirstLoaded = true;
     public boolean mLazy = false;
+    // True from the return of createView until onDestroyView.
+    private boolean mPageViewCreated = false;
+    // True once onFirstPageLoad has been called for the current view.
+    private boolean mFirstPageLoadDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set before createView so implementations can use mContext while inflating.
         mContext = getContext();
-        return createView(inflater, container, savedInstanceState);
+        View view = createView(inflater, container, savedInstanceState);
+        // A new view has no content yet, so it gets a first load of its own.
+        mFirstPageLoadDone = false;
+        mPageViewCreated = true;
+        return view;
     }
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void onVisibilityChangedToUser(boolean isVisible);
+
+    // Called once for each created view, after onVisibilityChangedToUser. Override it to fetch the
+    // page's initial data. With mLazy set it waits until the page is visible to the user; otherwise
+    // it comes with the first visibility report, whatever that report says.
+    protected void onFirstPageLoad() {
+    }
+
+    // Whether onFirstPageLoad has been called for the current view. Still false during the
+    // visibility report that the first load follows, so a page that refreshes each time it is shown
+    // can skip that refresh.
+    protected final boolean isFirstPageLoadDone() {
+        return mFirstPageLoadDone;
+    }
+
+    private void dispatchFirstPageLoad() {
+        // The hint can change while the view is gone; the next resume reports again.
+        if (!mPageViewCreated || mFirstPageLoadDone) {
+            return;
+        }
+        if (mLazy && !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so a hint change made by the hook does not load twice.
+        mFirstPageLoadDone = true;
+        onFirstPageLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageViewCreated = false;
+        mFirstPageLoadDone = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -59,6 +101,7 @@
         mFirstLoaded = true;
         onVisibilityChangedToUser(getUserVisibleHint());
         mFirstLoaded = false;
+        dispatchFirstPageLoad();
     }
 
     @Override
@@ -79,6 +122,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!mFirstLoaded) {
             onVisibilityChangedToUser(getUserVisibleHint());
+            dispatchFirstPageLoad();
         }
     }
 
